The map message handler drops many messages without a trace. Progress and completion messages for maps that are neither shown nor in the station panel are ignored silently. Updates that arrive while the download view is detached are skipped the same way. Any message number the switch does not know, such as 10, vanishes. Failure messages reset the view but record nothing about which map failed.

When a download seems stuck or a map never appears, there is nothing to show what the handler received or why it did nothing. Each decision it makes, especially ignores and failures, should be traceable in the device log. Nothing the user sees should change.

The handler switches on `message.what` and uses `arg1` as a map identifier. Depending on the message, it compares `arg1` with `activity.mapId`, with the station panel's `nameResId`, or with -1 for the initial data. `arg2` carries progress. Most branches end in a bare `break` when nothing matches. The handler is built in the activity as a plain field, `new MapMessageHandler(this)`, so every background download callback funnels through this one method.

The trouble is that the interesting outcomes are the silent ones. Suppose a map download finishes (what 6) but the map is not the shown one, and the panel holds a different station. Or suppose the download view has no parent. In both cases the method breaks out and nothing happens. The user stares at a download screen that never turns into a map, and nobody can tell whether the message arrived and was rejected or never arrived at all.

Case 7, progress, behaves the same way. A detached download view drops the update. A mismatched map quietly turns the text into "Download queued". That fallback is a real state change that the user sees, yet nothing records which `arg1` caused it.

The failure paths are worse for diagnosis. Case 8 resets the view with "Download failed, please try again later." without looking at `arg1`. Case 9 resets only when the failed map matches, and otherwise does nothing. Case 14, out of space, shows a toast, but the toast disappears and leaves no record. Case 13, the corrupted database, is a serious event that is only ever visible as a transient message, and only when `downloadView` is non-null.

Finally, the switch has no `default`. A message number the handler does not know about, such as a 10 or a mistyped constant sent by some other component, is swallowed with no hint that anything was sent.

I want to add `android.util.Log` calls under a single `TAG` constant. Severity should follow meaning. Failures (8, 9, 14) use `Log.e`. The corrupted database (13) and unknown message numbers use `Log.w`. Normal decisions such as requesting a download, opening map 1, embedding a station map, unzipping, dismissing the panel, and each deliberate ignore use `Log.d`.

Progress updates dropped because the view is detached get `Log.v`. Progress arrives many times per download, so logging every drop at debug level would drown the rest. Verbose is the level a developer turns on deliberately.

I considered putting a single log line at the top of `handleMessage` that prints `what`, `arg1` and `arg2` for every message. It is simpler, but it only shows what came in, not which branch decided to do nothing. Knowing why a message was ignored is the actual gap. It would also print every progress tick at whatever level I picked.

Logging at each decision point keeps the reasons explicit: the map is neither shown nor in the panel, the download view is detached, or a map view already exists. The new `default` branch covers the unknown-message case that a top-of-method log would have covered.

Logging needs braces in a few places. Single-statement `if ... break;` forms become blocks with a log line before the `break`. The "Download queued" `else` and the case 9 condition gain braces or an `else` for the same reason. Control flow must stay identical: every branch that broke still breaks, and every branch that set text or progress still does so with the same strings and values. The case 14 toast keeps its duration argument of 1, and the `default` branch only logs and breaks.

The comments mostly stay true. "Progress updates are ignored while the download view is detached" remains accurate, since they are still ignored, just now with a trace. The one thing I have to be careful with is wording log messages so they do not claim more than the code knows. Case 8 never checks `arg1`, so its log prints `arg1` as a raw value rather than asserting it is the failed map. The same goes for case 14, where the handler does not interpret `arg1` at all.

Two examples. Take what 7 with `arg1` 42 and `arg2` 30 while `downloadView` has no parent. Today the method breaks with no effect at all. After the change it still breaks without touching the view, but first emits a verbose line saying progress 30 for map 42 was ignored because the download view is detached. Now take what 10 with `arg1` 0 and `arg2` 0. Today no case matches and the message disappears. After the change the `default` branch warns "Unhandled message what=10 arg1=0 arg2=0".

Edge cases are mostly about string concatenation. It never throws on ints, and every `getStation()` dereference in the new log lines sits inside branches that already checked for null, or it is avoided entirely. The log calls add no new dereferences of `downloadView` or `stationPanel` beyond those the surrounding code already makes. Case 13 logs before its null check of `downloadView`, so the corruption is recorded even when there is no view to show it.

A test with Robolectric's `ShadowLog` would pin this down. It would send what 6 with an `arg1` that differs from `mapId` and no station, and assert a debug entry under the tag while the view stays untouched. It would send what 9 with a mismatched `arg1` and assert both the error entry and the "leaving download view as is" entry, with no reset. It would send an unknown `what` and assert the warning. For what 7 with a mismatched map, it would check that the message text is still exactly "Download queued".

@@ -9,10 +9,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 final class MapMessageHandler extends Handler {
+    private static final String TAG = "MapMessageHandler";
+
     private NYCSubwayMap activity;
 
     MapMessageHandler(NYCSubwayMap parentActivity) {
@@ -24,34 +27,44 @@
         switch(message.what) {
             // arg1 is passed through as the map to download.
             case 4:
+                Log.d(TAG, "Download requested for map " + message.arg1);
                 activity.requestMapDownload(message.arg1);
                 break;
             case 5:
+                Log.d(TAG, "Opening map 1");
                 activity.openMap(1, true);
                 break;
             case 6:
                 // The finished map is the one on screen, so it is shown directly.
                 if(activity.mapId == message.arg1) {
+                    Log.d(TAG, "Download finished for shown map " + message.arg1);
                     activity.showMap(activity.mapId);
                 } else {
                     // Otherwise act only if the finished map belongs to the station in the panel
                     // and the download view is still attached.
-                    if((activity.stationPanel.getStation() == null) || (activity.stationPanel.getStation().nameResId != message.arg1))
+                    if((activity.stationPanel.getStation() == null) || (activity.stationPanel.getStation().nameResId != message.arg1)) {
+                        Log.d(TAG, "Download finished for map " + message.arg1 + ", which is neither shown nor in the station panel; ignoring");
                         break;
-                    if(activity.downloadView.getParent() == null)
+                    }
+                    if(activity.downloadView.getParent() == null) {
+                        Log.d(TAG, "Download finished for station map " + message.arg1 + " but the download view is detached; ignoring");
                         break;
+                    }
                     // The download view's parent container is cleared and reused to hold the
                     // embedded map.
                     LinearLayout layout = (LinearLayout) activity.downloadView.getParent();
                     layout.removeAllViews();
+                    Log.d(TAG, "Embedding station map " + message.arg1 + " in the station panel");
                     activity.embedMap(activity.stationPanel.getStation().nameResId, layout);
                     break;
                 }
                 break;
             case 7:
                 // Progress updates are ignored while the download view is detached.
-                if(activity.downloadView.getParent() == null)
+                if(activity.downloadView.getParent() == null) {
+                    Log.v(TAG, "Ignoring progress " + message.arg2 + " for map " + message.arg1 + ": download view is detached");
                     break;
+                }
                 // -1 marks the initial data download rather than a specific map.
                 if(message.arg1 == -1) {
                     activity.downloadView.setMessage("Downloading initial data files...\n\nNYCMate saves maps to your phone as you try to open them. This means that you can use all maps offline, but only after you've accesed them once.");
@@ -66,28 +79,38 @@
                         activity.stationPanel.getStation().getLabel(activity.mapDatabase)
                     }));
                     activity.downloadView.setProgress(message.arg2);
-                } else
+                } else {
+                    Log.d(TAG, "Progress for map " + message.arg1 + " matches neither the shown map nor the station panel; showing queued");
                     activity.downloadView.setMessage("Download queued");
+                }
                 break;
             case 8:
                 // Resets the view without checking which map failed, unlike the next case.
+                Log.e(TAG, "Download failed (arg1 " + message.arg1 + ")");
                 activity.downloadView.resetWithMessage("Download failed, please try again later.");
                 break;
             case 9:
                 // Only a failure of the shown map or the panel's station map resets the view.
+                Log.e(TAG, "Download failed for map " + message.arg1);
                 if((message.arg1 == activity.mapId) || ((activity.stationPanel.getStation() != null) && (activity.stationPanel.getStation().nameResId == message.arg1)))
                     activity.downloadView.resetWithMessage("Download failed, please try again later.");
+                else
+                    Log.d(TAG, "Failed map " + message.arg1 + " is neither shown nor in the station panel; leaving download view as is");
                 break;
             case 11:
                 // arg1 == 2 replaces the whole root with a blank download view; any other value
                 // opens map 1 unless a map view already exists.
                 if(message.arg1 == 2) {
+                    Log.d(TAG, "Replacing root view with a blank download view");
                     activity.rootView.removeAllViews();
                     activity.rootView.addView(activity.downloadView);
                     activity.downloadView.setMessage("");
                 } else {
-                    if(activity.mapView != null)
+                    if(activity.mapView != null) {
+                        Log.d(TAG, "Map view already exists; not opening map 1 (arg1 " + message.arg1 + ")");
                         break;
+                    }
+                    Log.d(TAG, "Opening map 1 (arg1 " + message.arg1 + ")");
                     activity.openMap(1, true);
                 }
                 break;
@@ -95,11 +118,14 @@
                 // Same matching rule as progress: initial data, the shown map, or the panel
                 // station's map.
                 if((message.arg1 == -1) || (message.arg1 == activity.mapId) || ((activity.stationPanel.getStation() != null) && (activity.stationPanel.getStation().nameResId == message.arg1))) {
+                    Log.d(TAG, "Unzipping downloaded files for map " + message.arg1);
                     activity.downloadView.setProgress(0);
                     activity.downloadView.setMessage("Unzipping files...");
-                }
+                } else
+                    Log.d(TAG, "Unzip started for map " + message.arg1 + ", which is neither shown nor in the station panel");
                 break;
             case 13:
+                Log.w(TAG, "Database is corrupted; deleting and attempting re-download");
                 if(activity.downloadView != null) {
                     activity.downloadView.setProgress(0);
                     activity.downloadView.setMessage("Database is corrupted, deleting and attempting re-download.");
@@ -108,12 +134,17 @@
             case 14:
                 // The view is reset only when attached, but the toast is shown in every case so
                 // the user still gets the message.
+                Log.e(TAG, "Not enough storage space to complete download (arg1 " + message.arg1 + ")");
                 if(activity.downloadView.getParent() != null)
                     activity.downloadView.resetWithMessage("Your SD card or internal storage directory does not have enough available space to complete the download. Please delete some stuff and try again.");
                 Toast.makeText(activity.getBaseContext(), "Your SD card or internal storage directory does not have enough available space to complete the download. Please delete some stuff and try again.", 1).show();
                 break;
             case 837493:
+                Log.d(TAG, "Dismissing station panel");
                 activity.stationPanel.dismiss();
+                break;
+            default:
+                Log.w(TAG, "Unhandled message what=" + message.what + " arg1=" + message.arg1 + " arg2=" + message.arg2);
                 break;
         }
     }
